An identity constraint checks its fields only when a field is set. Setting a new selector checks the selector alone. Field paths are evaluated relative to the selector, so after a selector change the earlier field results (and, for a keyref, the refer results) can be wrong in either direction and never get corrected. There is also no way to ask a constraint to check itself completely after batch edits or changes elsewhere in the schema.

A selector change should re-check the existing fields. A public `checkConsistency()` should run every check on the constraint and report whether all of them passed.

Today the checks run in primApplied, which both applied overloads call after the superclass processing. That method separates three cases. An NCName setting re-registers the constraint with IdConstraintHelper. A field setting marks the new container with type 0, runs FieldConsistency_Checker on it and then, only if that passes and getType() is 2, runs KeyRefConsistency_Checker with the constraint cast to KeyRef. A selector setting marks the container with type 1 and runs SelectorConsistency_Checker on the constraint. Each check goes through handleErrorInInteractiveMode, and the existing && condition shows that it returns whether the check passed.

The gap is in the selector branch. In XML Schema a field's path is evaluated against the nodes the selector picks out. FieldConsistency_Checker is given the whole constraint and not only the field, so it probably consults the selector. When the selector changes, any field check that ran against the old selector is stale. A field that was flagged may now be fine, and one that passed may now be wrong. Nothing triggers those fields to be checked again, because primApplied only checks the one container named in the setting, and a selector setting never names a field.

The second gap follows from the first. Checks run only as a side effect of a setting being applied. A tool that builds a constraint, changes the schema around it, or wants to confirm a constraint before saving has nothing to call. The constraint knows everything it needs: fselector, ffield and getType(). A public whole-constraint check belongs here and not in some outside helper that would have to copy the selector/field/refer sequence.

I want one definition of "check one field" that both paths share. So I pull the body of the field branch into a private checkFieldConsistency(XpathContainerImpl). It runs FieldConsistency_Checker and returns false when that fails. For type 2 it then runs KeyRefConsistency_Checker and returns that result, otherwise it returns true. The old comments about rule 8a, rules 3d and 4, and the cast to KeyRef depending on type 2 move with it. The field branch of primApplied becomes: cast the setting's object, set its type to 0, call the helper. The observable sequence is unchanged. The field check runs, and the refer check runs only when it passed and the type is 2. The only difference is that the refer result is now returned instead of dropped, and primApplied ignores it anyway.

A second private helper, checkFieldsConsistency(), loops over ffield and calls the per-field helper. It skips null entries and entries whose getValue() is null. That matches how the class already treats valueless fields: getFields leaves them out, and toXMLRepresentation writes no field element for them. Checking a field that never appears in the serialized schema would only create reports the user cannot relate to anything. The loop does not stop at the first failure. It keeps going and returns false if any field failed, so that every bad field is reported at once.

The selector branch then becomes: set type 1, run SelectorConsistency_Checker, and if that passes, call checkFieldsConsistency(). I gate the field re-check on the selector passing on purpose. If the selector is malformed or inconsistent, each field check would almost certainly fail too, and the user would get one report for the selector followed by one per field, all caused by the selector. Reporting the root cause alone is the better behavior while editing interactively. Once the selector is fixed, applying it again re-checks the fields.

For the public method the trade-off goes the other way. checkConsistency() is an explicit request for a full report. It runs SelectorConsistency_Checker if fselector is not null, then checkFieldsConsistency() whatever the selector result was, and returns true only if everything that ran passed. I skip the selector check when there is no selector because the existing code only ever runs that checker right after a selector was set. I do not want to find out what it does with a null selector. A constraint without a selector and without valued fields simply returns true. Schema-level rules about how many children an identity constraint must have are not the job of these checkers.

I also considered simply calling FieldConsistency_Checker in a loop inside the selector branch without factoring anything out. That would duplicate the keyref refer step and its type 2 guard in two places. The guard is exactly the kind of condition that drifts when it is copied. Another option was to re-check fields from applied() after every setting. That would also run field checks on NCName changes, where nothing about the paths changed. Tying the re-check to the selector setting keeps the cost where the dependency really is.

Take an example. A unique constraint has selector ".//item" and two fields with values "@id" and "@code". Setting the selector to ".//order" today produces exactly one check, SelectorConsistency_Checker, and whatever the field checkers concluded earlier about "@id" and "@code" stays as it was. With the new code, the same setting runs the selector check. If it passes, FieldConsistency_Checker runs once for the "@id" container and once for the "@code" container, so three checks in total. If the constraint were a keyref (type 2), each field that passes its field check would also get a KeyRefConsistency_Checker run, so up to five checks. If the selector check fails, only that one check runs, as today.

A second case involves a third field whose value is null. Under the new code, neither the selector-triggered re-check nor checkConsistency() touches it, which matches how it is already left out of getFields and of the XML output. Setting such a field directly still goes through the field branch exactly as before, null value or not, because I do not change what the direct path does.

Some edges stay as they are. If a selector setting carries a null object, the cast and setType in the selector branch behave as they do now. I am not changing how removal settings are handled either. A setting whose object is a container still gets the same type assignment and check as before. The casts from ffield[i] to XpathContainerImpl follow the same casts toXMLRepresentation already makes, and the cast to XpathContainer for the refer checker mirrors the existing call.

The class comment lists the behaviors of this class that callers should know about. I add two entries: a selector change re-runs the field checks, and checkConsistency re-runs everything. The setSelector(String) utility's comment gets a sentence too, because a caller using it will now see field reports after the call. No import is needed. Every type involved is already imported or lives in this package, as the existing code shows.

A test should pin down the following. Setting a selector on a constraint with two valued fields runs the field checker for both, and for neither when the selector checker fails. For a keyref, the refer checker runs only for fields whose field check passed. Valueless fields are never checked by the bulk paths. checkConsistency() returns false if any single check fails, still reports the remaining fields after one fails, and returns true for a constraint with no selector and no fields. A field setting should produce the same single field check and conditional refer check as it does today.

@@ -21,6 +21,8 @@
 /**
  * 1. getXPathFields throws XPathSchemaException
  * 2. getXPathSelector throws XPathSchemaException
+ * 3. setting a selector re-runs the field (and, for a keyref, refer) checks of the existing fields
+ * 4. checkConsistency re-runs every consistency check of the constraint on demand
  */
 public abstract class IdentityConstraintImpl extends IdentityConstraintImplGen implements IdentityConstraint {
 
@@ -68,6 +70,28 @@
   public void applied(MOFAttributeSetting setting, int position, MOFAttributeSetting settingForChainedChange){
     super.applied(setting, position, settingForChainedChange);
 	primApplied(setting);
+  }
+
+  /**
+   * Runs every consistency check of the identity constraint again: the selector check if a
+   * selector exists, then the field check of every field that has a value and, for a key
+   * reference, the refer check of each such field. Errors are handled exactly as they are
+   * when a selector or a field is set.
+   * Unlike the check that follows a selector change, the fields are checked even if the
+   * selector check fails, so that one call reports every problem of the constraint.
+   * This is meant for callers that changed the constraint, or the schema around it, in ways
+   * that do not reach the applied-processing of this constraint.
+   * @return true iff every check that ran passed.
+   */
+  public boolean checkConsistency(){
+    boolean consistent = true;
+    if(fselector != null){
+      if(!handleErrorInInteractiveMode(new SelectorConsistency_Checker(this)))
+        consistent = false;
+    }
+    if(!checkFieldsConsistency())
+      consistent = false;
+    return consistent;
   }
 
   /**
@@ -186,24 +210,53 @@
     // consistency checks instead.
     if(setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_NCName){
 	  IdConstraintHelper.addedToItsParent(this);	
-	}else if(setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_field
-	 || setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_selector){
-
-      /* KEY_REF/UNIQUE:8a checking field consistency */
-     if(setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_field){
-        ((XpathContainerImpl)setting.getObject()).setType((short) 0);
-        // The refer check runs only after the field check passes and only for type 2. The cast to
-        // KeyRef depends on that.
-        if(handleErrorInInteractiveMode(new FieldConsistency_Checker(this, (XpathContainerImpl) setting.getObject())) && getType() == 2){
-            /* KEY_REF:3d,4 checking refer consistency */
-            handleErrorInInteractiveMode(new KeyRefConsistency_Checker((KeyRef)this, (XpathContainer) setting.getObject()));
-        }
-      }else{
-      // selector
-       ((XpathContainerImpl)setting.getObject()).setType((short) 1);
-       handleErrorInInteractiveMode(new SelectorConsistency_Checker(this));
-     }
-    }
+	}else if(setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_field){
+      XpathContainerImpl field = (XpathContainerImpl)setting.getObject();
+      field.setType((short) 0);
+      checkFieldConsistency(field);
+    }else if(setting.getMetaObject() == com.ibm.xml.ecm.schema.gen.impl.FactoryImplGen.IdentityConstraint_selector){
+      ((XpathContainerImpl)setting.getObject()).setType((short) 1);
+      // Fields are evaluated relative to the selector, so a new selector can change the outcome
+      // of every field check. The fields are checked again only when the selector itself passes,
+      // so that a bad selector is not followed by one report per field.
+      if(handleErrorInInteractiveMode(new SelectorConsistency_Checker(this))){
+        checkFieldsConsistency();
+      }
+    }
+  }
+
+  /**
+   * Runs the field check for one field and, for a key reference, the refer check.
+   * @return true iff the checks that ran passed.
+   */
+  private boolean checkFieldConsistency(XpathContainerImpl field){
+    /* KEY_REF/UNIQUE:8a checking field consistency */
+    if(!handleErrorInInteractiveMode(new FieldConsistency_Checker(this, field)))
+      return false;
+    // The refer check runs only after the field check passes and only for type 2. The cast to
+    // KeyRef depends on that.
+    if(getType() == 2){
+      /* KEY_REF:3d,4 checking refer consistency */
+      return handleErrorInInteractiveMode(new KeyRefConsistency_Checker((KeyRef)this, (XpathContainer) field));
+    }
+    return true;
+  }
+
+  /**
+   * Runs checkFieldConsistency for every field that has a value. Fields without a value are
+   * skipped, as getFields and toXMLRepresentation skip them. Checking goes on after a field
+   * fails, so that every inconsistent field is reported.
+   * @return true iff every checked field passed.
+   */
+  private boolean checkFieldsConsistency(){
+    boolean consistent = true;
+    if(ffield != null){
+      for(int i = 0; i < ffield.length; i++){
+        if(ffield[i] == null || ffield[i].getValue() == null) continue;
+        if(!checkFieldConsistency((XpathContainerImpl)ffield[i])) consistent = false;
+      }
+    }
+    return consistent;
   }
 
   /**
@@ -223,6 +276,8 @@
   /**
    * utility method; creates an XpathContainer with value and
    *   sets it as the selector (using #setSelector).
+   * As with any selector change, the existing fields are checked again if the
+   *   new selector passes its own check.
    */
   public void setSelector(String value)	{
 	  XpathContainer xpath = FactoryImpl.instance().createXpathContainer();
